Right-clicking the Soultaker fires its right-click procedure on every single use, with no limit. A player holding right-click, or clicking quickly, can trigger the ability many times a second, which makes it trivially spammable and unbalanced next to the sword's ordinary hits.

The right-click ability should have a short cooldown. After it fires, it should not fire again until the cooldown has passed. The usual hotbar cooldown overlay should show the wait. The on-hit effect and normal attacking must stay exactly as they are, and the item must still be registered the same way.

Today the use override calls the superclass, keeps its result, runs GodswordRightclickedProcedure with the player, and returns the result unchanged. Nothing gates the procedure. Its own comment says it runs on every call, whatever the hand or the superclass result. Since use is called for each right-click (and both hands can be tried), the ability can fire as often as the player can click. The hit override is separate and has no such issue, because attacks are already paced by the attack-speed modifier of -2.5f passed to the SwordItem constructor.

The natural tool is the player's built-in item cooldown tracker, reached through the Player's m_36335_. It is keyed by Item, so it covers every stack of the Soultaker the player holds. That means switching hands or swapping to a second copy does not get around it. The game also draws the grey sweep over the hotbar slot while it is active, so players see the wait without any extra UI. A hand-rolled timer stored in the stack's tag or in a field would need its own sync and its own display. A field on the item would be wrong anyway, because one item instance is shared by all players; the registry entry builds a single SoultakerItem through its no-arg constructor.

I give the length a named public constant, RIGHTCLICK_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. Other code such as a procedure can then read it instead of repeating a magic number. The registration keeps calling new SoultakerItem() and gets the same item as before, because the constructor, tier and properties stay untouched.

In the override, the superclass still runs first and its result is still what gets returned. That keeps the promise in the header that the game is told the superclass result. What changes is that the procedure only runs when the item is not on cooldown for that player, and running it starts the cooldown through m_41524_. I also check the cooldown myself, via m_41519_, in a small public helper isRightclickOnCooldown. The game probably skips calling use while an item is cooling down, but I would still have to confirm that holds on both sides. A direct call from elsewhere would bypass it, so the explicit check keeps the rule inside this class.

Take a right-click at tick 0 and another at tick 10. Under the present lines both call the procedure, so it fires twice in half a second. Under the new lines the first call fires the procedure and sets a 40-tick cooldown. The second call finds the item on cooldown and returns the superclass result without running anything. A right-click at tick 40 or later fires again. In both versions the returned holder is the same one super produced, so interaction results do not change.

Side effects to think through: the item cooldown only blocks use, not attacking, so m_7579_ and the on-hit procedure are unaffected. The use method probably runs on both client and server, and the cooldown is added on whichever side runs the procedure. The server copy is what counts and is sent to the client. A client copy set at the same moment only makes the overlay appear without waiting. Creative players are cooled down too. I leave that as is rather than special-casing them, since the task is to pace the ability, not to change who can use it.

The header comment and the comment inside use both describe the procedure as running on every call. I rewrite them to say that it runs at most once per cooldown window, and that the returned value is still the superclass result.

A test should pin down three things. Two uses within 40 ticks run the procedure once. A use at or after 40 ticks runs it again. Using the item from the other hand during the cooldown does not run it. A further check should confirm that hitting an entity during the cooldown still runs SoultakerLivingEntityIsHitWithToolProcedure.

@@ -1,9 +1,9 @@
 /*
  * A sword item built on a fixed anonymous tier, with extra procedures run on hits and on use. The
  * hit override passes the entity to SoultakerLivingEntityIsHitWithToolProcedure, and the use
- * override passes the player to GodswordRightclickedProcedure. Both overrides return the
- * superclass result unchanged, so the procedures add behavior without changing what the game is
- * told.
+ * override passes the player to GodswordRightclickedProcedure at most once per cooldown window of
+ * RIGHTCLICK_COOLDOWN_TICKS. Both overrides return the superclass result unchanged, so the
+ * procedures add behavior without changing what the game is told.
  */
 package net.mcreator.romsmod.item;
 
@@ -24,6 +24,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SoultakerItem extends SwordItem {
+	/**
+	 * Ticks a player must wait after the right-click procedure fires before it can fire again. The
+	 * cooldown is tracked per player and per item, so every Soultaker stack the player holds shares
+	 * it, and the hotbar shows the remaining time.
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public SoultakerItem() {
 		// Each constructor call builds its own tier that returns constant values; 3 and -2.5f are
 		// the SwordItem damage and attack-speed modifiers.
@@ -66,9 +73,22 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Runs on every call, whatever the hand or the superclass result.
+		// The superclass result is returned either way; only the procedure is held back while the
+		// item is cooling down for this player.
+		if (isRightclickOnCooldown(entity))
+			return retval;
+		// Runs once per cooldown window, whatever the hand or the superclass result.
 		GodswordRightclickedProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return retval;
+	}
+
+	/**
+	 * Whether the right-click procedure is still cooling down for the given player. The check is
+	 * made here as well, so a direct call to use cannot trigger the procedure early.
+	 */
+	public boolean isRightclickOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
 	}
 
 	/**
